The dialog helpers in the shared test base see more than a user does. Text in hidden views still counts in dialog text checks, and a hidden or disabled button can still be clicked. Tests then pass for screens a user could not actually use.

`texts` walks the whole view tree and gathers the text of every `TextView` it reaches, whatever its visibility. `find` does the same walk for `click`. `click` then calls `performClick` on whatever it finds. So a dialog that keeps a "Retry" button set to GONE still has "Retry" in `dialogText()`, and `click("Retry")` still fires its listener. `performClick` also runs the listener on a disabled view, which a user's tap would not reach. Assertions such as `dialogText().contains("Server is busy")` or `click("Ok")` can therefore pass for a message or button the user never sees or cannot press.

I check `getVisibility()` on each view as the walk reaches it. A view that is not VISIBLE stops the walk: `texts` returns an empty string for it, and `find` returns null. Because the walk stops at the hidden view, nothing under a GONE or INVISIBLE parent is seen either. I prefer this to `isShown()`. `isShown()` also depends on the window being attached, and `texts` is used on plain views such as a history list. The local flag plus the recursion gives the same result within the tree being read. For clicks, I add an assertion in `click` that the found view `isEnabled()`, with a message naming the text. A test that taps a disabled button then fails clearly instead of running its handler.

Take a dialog whose layout holds a visible "Ok" and a GONE "Retry". Today `dialogText()` gives "...Ok\nRetry\n" and `click("Retry")` runs the retry listener. With the check, the text is "...Ok\n" and `click("Retry")` fails with "no Retry". For an enabled, visible "Ok", both versions click it. If "Ok" is visible but disabled, the check fails with "Ok is disabled".

The lists and terms views that tests pass to `texts` are probably visible by the time they are read, so those checks keep their results. Comments on `texts` and `find` need to say that hidden views are skipped. The existing comment about buttons being `TextView`s stays true. Nothing else in `dialog()` or `await` changes.

@@ -106,8 +106,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** All texts of a view tree, one a line. */
+    /** All texts of a view tree, one a line; hidden views and everything under them are left out. */
     public static String texts(View view) {
+        // A user reads nothing in a GONE or INVISIBLE view, so its text must not satisfy a check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Buttons are TextViews, so their labels are included too.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
@@ -125,14 +129,20 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view in the last dialog whose text is the given one. */
+    /** Clicks the visible, enabled view in the last dialog whose text is the given one. */
     public static void click(String text) {
         View found = find(dialog().getWindow().getDecorView(), text);
         assertTrue("no " + text, found != null);
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(text + " is disabled", found.isEnabled());
         found.performClick();
     }
 
     static View find(View view, String text) {
+        // Hidden views and everything under them cannot be tapped, so they never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the whole text exactly; contentEquals also accepts styled CharSequence text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
